The intro screen's two video pages hold two near-identical copies of the same player setup. They coordinate pause and resume through app-wide local broadcasts with bare "action_pause" and "action_resume" strings, which any other part of the app could send or collide with. Separately, a page whose view attaches while the screen is paused starts playing anyway, because attaching always calls play. I want the activity to pause and resume the attached video pages directly, with one shared definition of a video page. A page that appears while the screen is paused should stay paused until the screen resumes.

Today the first two pages each build their own ExoPlayer in the holder constructor, add a raw video through an android.resource URI, set REPEAT_MODE_ALL, prepare it, and register a lifecycle observer that releases it on ON_DESTROY. Each page then hangs an attach-state listener on its PlayerView. On attach the listener calls play() and registers a BroadcastReceiver with LocalBroadcastManager for "action_pause" and "action_resume". On detach it pauses and unregisters. The activity's onPause and onResume send those two actions, and each registered receiver pauses or plays its player.

That is a lot of machinery for one activity talking to views it already owns. The adapter lives inside the activity and creates every holder, so the activity can reach the attached pages directly. Going through LocalBroadcastManager gives no decoupling benefit here, only a dependency on a deprecated library. It also uses two plain action strings that are shared process-wide. If any other component ever sends "action_pause", the guide videos stop, and nothing ties those strings to this screen.

The two holder classes are also copies of each other. ItemViewHolder1 and ItemViewHolder2 differ only in the view id of the PlayerView (guide_3 versus center), the raw resource (ai_text2image versus ai_image2image), the index handed to nextPage (1 versus 2), and the fact that the first page clips its video view to its outline. Everything else is repeated line for line, including the receiver, which still carries a defensive player != null check even though the field is always set in the constructor before the view can attach.

There is also a real behavioural gap. onViewAttachedToWindow calls player.play() unconditionally. If the pager attaches a video page while the activity is not resumed, that video starts playing on a screen the user is not interacting with. One example is a layout pass while another window has focus. The onPause broadcast that would have stopped it has already gone out and will not come again. Nothing pauses it until the next pause-resume cycle or until the view detaches.

My plan is to fold the two video holders into one abstract VideoViewHolder inside ViewAdapter. It takes the PlayerView id, the raw video id, and the next page index as constructor arguments. It keeps the fields player and videoView, so ItemViewHolder1 and ItemViewHolder2 become thin subclasses. Each one passes its three values, and the first also calls setClipToOutline(true) on the inherited videoView. Subclassing rather than merging the two into one class keeps the names ItemViewHolder1 and ItemViewHolder2 alive. That matters because a test casts a holder to GuideActivity.ViewAdapter.ItemViewHolder1 and reads its player field. An inherited package-private field is still reachable through that cast from the same package, so that line compiles and returns the same player as before.

Instead of receivers, ViewAdapter keeps a list of the video holders whose views are currently attached. The attach listener adds the holder and the detach listener removes it. Attach and detach alternate for a given view, so a holder is never in the list twice. The adapter exposes pauseVideos and resumeVideos, which walk that list and call pause() or play() on each player. The activity keeps its adapter in a field instead of constructing it inline in setAdapter, and onPause and onResume call those two methods instead of sending broadcasts. The set of pages that react is exactly what it was before: the pages whose views are attached.

For the attach gap, the listener checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) before calling play(). The holder code already calls getLifecycle() to register its release observer, and that call resolves to the activity, so this is the same lifecycle the release path uses. If the screen is paused, the page joins the attached list without playing, and the next onResume plays it through resumeVideos.

I considered an alternative: drive playback purely from lifecycle observers, one per holder, reacting to ON_PAUSE and ON_RESUME. Each holder already adds a lifecycle observer for ON_DESTROY, so this is the obvious direction. But those observers stay registered for the holder's whole life, attached or not. A detached holder would then need an extra check to avoid playing on ON_RESUME, which recreates the attached-or-not bookkeeping anyway. A single list in the adapter makes "attached" the one source of truth.

I also considered driving playback from a ViewPager2 page-change callback so that only the selected page plays. That changes what plays while a swipe is in progress, when two pages are partly on screen. It goes beyond what is being asked, so I keep attachment as the trigger.

The release path stays as it is, one observer per holder on ON_DESTROY, now registered once in the base constructor. The first two comments around prepare() and the observer still hold for the shared constructor. The attach-listener comment and the file header both describe broadcasts and have to be rewritten to describe the attached list. The comment in onResume about the first resume also needs rewording, though its point still stands: the first resume calls resumeVideos even when nothing was paused. The receiver comment about field initializers goes away along with the receivers.

With the receivers gone, BroadcastReceiver, Context, IntentFilter and LocalBroadcastManager are no longer used in this class. Intent stays for nextPage. ArrayList and List from java.util are needed for the attached list.

Here is a concrete walk through the normal flow. The activity starts and resumes, the pager lays out page 0, and its PlayerView attaches. Before the change, play() runs and a receiver registers. After it, the holder enters attachedVideos, and the lifecycle is probably RESUMED by the first layout, so play() runs just the same. The user presses home. Before, onPause sends "action_pause" and the page 0 receiver pauses its player. After, onPause calls pauseVideos, which pauses the one holder in the list. On return, onResume plays that same holder either way.

Now the new edge case. Page 1 attaches while the activity sits in the paused state. Before the change, play() runs immediately and the video plays behind whatever has focus. After it, page 1 is added to attachedVideos but stays paused. When the activity resumes, resumeVideos plays it along with any other attached page.

A few edge cases need thought. Detaching during destruction calls pause() on a player that the ON_DESTROY observer may already have released, exactly as the old detach listener did. I leave that ordering alone. Iterating attachedVideos inside pauseVideos and resumeVideos is safe because pause() and play() do not attach or detach views. The lambda for the next view captures the constructor parameter, which is effectively final. ItemViewHolder3 has no video and never enters the list, so onPause and onResume do nothing for it, just as no receiver existed for it before.

A test should check several things. Both the first and second pages still expose a player that is playing after the activity resumes. Pausing the activity pauses every attached page and resuming plays them again. A page whose view attaches while the activity is paused is not playing until the next resume. Sending an "action_pause" local broadcast from elsewhere no longer affects the guide videos.

@@ -2,17 +2,14 @@
  * Runs a three-page intro pager in which the first two pages each loop a bundled raw video and the
  * third has only a next action. Each page's next view calls nextPage with the following index,
  * which either scrolls the pager or, past the last page, opens WvActivity at "/login" and closes
- * this screen. The activity's onPause and onResume send local broadcasts that the video pages
- * receive only while their views are attached, so playback follows both page visibility and the
- * screen's foreground state. Every player is released when the activity's lifecycle reaches
- * ON_DESTROY.
+ * this screen. The adapter keeps the video pages whose views are attached, and the activity's
+ * onPause and onResume pause and play exactly those, so playback follows both page visibility and
+ * the screen's foreground state. A page that attaches while the screen is paused waits for the
+ * next resume. Every player is released when the activity's lifecycle reaches ON_DESTROY.
  */
 package com.priroria.aiw.ui;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
-import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -31,15 +27,20 @@
 
 import com.priroria.aiw.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideActivity extends BaseActivity {
     private ViewPager2 viewPager2;
+    private ViewAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         viewPager2 = findViewById(R.id.viewPager);
-        viewPager2.setAdapter(new ViewAdapter());
+        adapter = new ViewAdapter();
+        viewPager2.setAdapter(adapter);
 
     }
 
@@ -65,17 +66,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Video pages whose views are attached receive this. Their receivers pause on this action
-        // and play on the resume one.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action_pause"));
+        // Pauses every video page whose view is attached. Pages that attach while the screen is
+        // paused do not start until resumeVideos runs.
+        adapter.pauseVideos();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also fires on the first resume after onCreate, so attached pages receive a play call
+        // Also runs on the first resume after onCreate, so attached pages receive a play call
         // even when nothing was paused.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action_resume"));
+        adapter.resumeVideos();
     }
 
     /**
@@ -83,6 +84,27 @@
      * holder constructors, so binding has nothing to do.
      */
     class ViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Video pages whose views are attached to the window, in attach order. Attach adds a
+        // holder and detach removes it, so each page appears at most once.
+        private final List<VideoViewHolder> attachedVideos = new ArrayList<>();
+
+        /**
+         * Pauses the player of every attached video page; called from the activity's onPause.
+         */
+        void pauseVideos() {
+            for (VideoViewHolder holder : attachedVideos) {
+                holder.player.pause();
+            }
+        }
+
+        /**
+         * Plays the player of every attached video page; called from the activity's onResume.
+         */
+        void resumeVideos() {
+            for (VideoViewHolder holder : attachedVideos) {
+                holder.player.play();
+            }
+        }
 
         @NonNull
         @Override
@@ -124,20 +146,21 @@
         }
 
         /**
-         * First page: loops the ai_text2image raw video with no on-screen controls and moves to
-         * page index 1 when its next view is clicked.
-         */
-        class ItemViewHolder1 extends RecyclerView.ViewHolder {
+         * Shared setup for the video pages: loops the raw video rawVideoId in the PlayerView
+         * videoViewId with no on-screen controls, and moves to nextPageIndex when the page's next
+         * view is clicked.
+         */
+        abstract class VideoViewHolder extends RecyclerView.ViewHolder {
             Player player;
             PlayerView videoView;
 
-            public ItemViewHolder1(@NonNull View itemView) {
+            VideoViewHolder(@NonNull View itemView, int videoViewId, int rawVideoId, int nextPageIndex) {
                 super(itemView);
-                itemView.findViewById(R.id.nextPageView).setOnClickListener(v -> nextPage(1));
+                itemView.findViewById(R.id.nextPageView).setOnClickListener(v -> nextPage(nextPageIndex));
                 player = new ExoPlayer.Builder(itemView.getContext()).build();
                 // The android.resource URI built from the package name and the raw resource id
                 // points the player at the video bundled in the app.
-                player.addMediaItem(MediaItem.fromUri(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ai_text2image)));
+                player.addMediaItem(MediaItem.fromUri(Uri.parse("android.resource://" + getPackageName() + "/" + rawVideoId)));
                 player.setRepeatMode(Player.REPEAT_MODE_ALL);
                 // Prepared up front so that play() on attach can start without a separate load
                 // step. Released with the screen.
@@ -147,102 +170,53 @@
                 getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
                     if (event == Lifecycle.Event.ON_DESTROY) player.release();
                 });
-                videoView = itemView.findViewById(R.id.guide_3);
+                videoView = itemView.findViewById(videoViewId);
                 videoView.setUseController(false);
-                videoView.setClipToOutline(true);
                 videoView.setPlayer(player);
-                // Attach and detach bracket the page's time on screen: attach starts playback and
-                // subscribes to the pause and resume broadcasts, detach pauses and unsubscribes,
-                // so each register is matched by one unregister.
+                // Attach and detach bracket the page's time on screen: attach adds the page to the
+                // adapter's attached list and starts playback if the screen is resumed, detach
+                // pauses and removes it, so each add is matched by one remove.
                 videoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(@NonNull View v) {
-                        player.play();
-                        IntentFilter filter = new IntentFilter("action_pause");
-                        filter.addAction("action_resume");
-                        // receiver is a field initializer, and Java runs those before the
-                        // constructor body, so it is already non-null when this listener can fire.
-                        LocalBroadcastManager.getInstance(v.getContext()).registerReceiver(receiver, filter);
+                        attachedVideos.add(VideoViewHolder.this);
+                        // A page that attaches while the screen is paused waits for resumeVideos
+                        // instead of playing behind another window.
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            player.play();
+                        }
                     }
 
                     @Override
                     public void onViewDetachedFromWindow(@NonNull View v) {
                         player.pause();
-                        LocalBroadcastManager.getInstance(v.getContext()).unregisterReceiver(receiver);
+                        attachedVideos.remove(VideoViewHolder.this);
                     }
                 });
 
             }
-
-            /**
-             * Pauses on "action_pause" and plays on "action_resume", whether or not the video is
-             * playing yet.
-             */
-            BroadcastReceiver receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (player != null) {
-                        if ("action_pause".equals(intent.getAction())) {
-                            player.pause();
-                        } else {
-                            player.play();
-                        }
-                    }
-                }
-            };
-        }
-
-        /**
-         * Second page: same player and broadcast wiring as the first page, but with the
+        }
+
+        /**
+         * First page: loops the ai_text2image raw video, clips the video view to its outline, and
+         * moves to page index 1 when its next view is clicked.
+         */
+        class ItemViewHolder1 extends VideoViewHolder {
+            public ItemViewHolder1(@NonNull View itemView) {
+                super(itemView, R.id.guide_3, R.raw.ai_text2image, 1);
+                videoView.setClipToOutline(true);
+            }
+        }
+
+        /**
+         * Second page: same player and playback wiring as the first page, but with the
          * ai_image2image video in the center view, no outline clipping, and a next view that moves
          * to page index 2.
          */
-        class ItemViewHolder2 extends RecyclerView.ViewHolder {
-            PlayerView videoView;
-            Player player;
-
+        class ItemViewHolder2 extends VideoViewHolder {
             public ItemViewHolder2(@NonNull View itemView) {
-                super(itemView);
-                itemView.findViewById(R.id.nextPageView).setOnClickListener(v -> nextPage(2));
-                videoView = itemView.findViewById(R.id.center);
-                videoView.setUseController(false);
-                player = new ExoPlayer.Builder(itemView.getContext()).build();
-                player.addMediaItem(MediaItem.fromUri(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ai_image2image)));
-                player.setRepeatMode(Player.REPEAT_MODE_ALL);
-                player.prepare();
-                getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-                    if (event == Lifecycle.Event.ON_DESTROY) player.release();
-                });
-                videoView.setPlayer(player);
-                videoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(@NonNull View v) {
-                        player.play();
-                        IntentFilter filter = new IntentFilter("action_pause");
-                        filter.addAction("action_resume");
-                        LocalBroadcastManager.getInstance(v.getContext()).registerReceiver(receiver, filter);
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(@NonNull View v) {
-                        player.pause();
-                        LocalBroadcastManager.getInstance(v.getContext()).unregisterReceiver(receiver);
-                    }
-                });
-            }
-
-            BroadcastReceiver receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (player != null) {
-                        if ("action_pause".equals(intent.getAction())) {
-                            player.pause();
-                        } else {
-                            player.play();
-                        }
-                    }
-                }
-            };
+                super(itemView, R.id.center, R.raw.ai_image2image, 2);
+            }
         }
 
         /**
